The load-more footer keeps playing its loading animation when nobody can see it. Once loading starts, it goes on decoding and swapping frames after the user leaves the app, switches to another screen, or the footer leaves its window, and this wastes CPU and battery for as long as the load is pending. Please have the animation pause while the footer's window is not visible and carry on from the same frame when it is visible again. A load that finishes, fails or is destroyed in the meantime must not bring the animation back.

Today the animation is one Runnable created inside start and handed to mHandler. It decodes a frame, puts it on the image view, advances the index and posts itself again, looping to index 14 after the last frame. It stops in three ways: the soft reference yields no image view, a decode throws, or reset removes the pending callbacks. None of these relates to whether the footer is on screen. The chain therefore runs as long as the load is pending, including when the app is in the background.

The soft reference does not help here either. The Runnable is an anonymous class inside the footer, so while it sits in the handler's queue it keeps the footer reachable, and with it probably the image view too. A footer removed from its window in the middle of a load can keep itself animating until someone calls reset or destroy. ArticleSearchResultActivity does call destroy on its footer, but a view that is doing work purely for display should not depend on every screen remembering that.

The signal I want is onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also as the view is attached to or detached from a visible window. That one callback covers the app going to the background, the screen being torn down and the footer being dropped from the list. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the background case, because a stopped activity keeps its views attached.

Pausing by calling reset would be the cheapest approach, but it is wrong for this purpose. It sets mCurrentFrame back to 0 and clears the image, so a returning user would see the animation start over, and nothing would record that a load is still pending. Pausing should only drop the pending callback and leave the index and bitmap alone. The cost is that one decoded frame stays in memory while the footer is hidden, which I accept because it also means there is a picture to show on return.

Resuming needs to know whether an animation is wanted at all, and mCurrentFrame cannot say: 0 means both "just started" and "reset". I add a boolean, mAnimating, which start sets and reset clears. It stays true through a pause. The part of start that builds and posts the Runnable moves into its own private method, postFrames, which plays from whatever mCurrentFrame holds, so a fresh start and a resume share the same loop. postFrames clears the handler before posting, because a visible callback can arrive just after start has already posted, and two chains would advance the index at double speed.

Take a footer whose next index is 20 when the user presses home. Under the present lines the loop continues with 20, 21, 22 and onwards, wrapping to 14, decoding each image for a hidden window, and the user returns to whatever index it has reached. Under the new lines the callback arrives with GONE, the pending post is removed and mCurrentFrame stays at 20. When VISIBLE arrives, mAnimating is true, so postFrames runs and the next image decoded is the one at index 20.

The second case is a load that starts before the footer is in a window. BasePullRecyclerViewFgm creates the footer in code and drives it through onLoading and onLoadFinish, so this ordering is plausible. For a view with no window, getWindowVisibility returns GONE. At present the frames begin at once and the opening ones may never be seen. With the change, start sets mAnimating and posts nothing, and the visible callback at attach time plays from frame 0. If the window is already visible, start posts immediately, as it does now.

Inside the callback I use the visibility argument and not getWindowVisibility. During a detach the platform passes GONE while the view still holds its old window information, so the getter would report VISIBLE and the pause would be skipped. A window that is only partly covered, for instance by a dialog, still counts as visible, and the animation carries on there, which is right because it can be seen.

A decode failure needs care too. Today the catch block returns and the loop is over for that load. If mAnimating stayed true, every return to the app would try the same frame again, so the catch block clears it and a failure stays final until the next start. Since reset clears it as well, a load that finishes or fails while the window is hidden leaves nothing to resume.

A test should pin down four things: after a hide no further frame is posted and mCurrentFrame holds its value; after a show exactly one chain continues from that value; a reset or destroy while hidden followed by a show posts nothing; and start on an unattached footer posts only once the window is visible. The public methods keep their signatures, so callers need no changes. The header comment describes the animation's lifetime, so it should mention the pause.

@@ -4,7 +4,9 @@
  * start, which posts a self-reposting Runnable that decodes each frame, swaps the bitmap and
  * advances with goNextFrame, looping to index 14 after the last frame. The other callbacks and
  * closeAllView begin with reset, which cancels pending callbacks and recycles the bitmap, so the
- * animation stops before the views change.
+ * animation stops before the views change. Frames are only posted while the window holding the
+ * footer is visible: onWindowVisibilityChanged pauses a running animation when the window is
+ * hidden or the footer is detached, and resumes it from the same frame afterwards.
  */
 package com.rennoro.nuts.ui.widget.loadmore;
 
@@ -40,6 +42,12 @@
 
     Bitmap mCurrentBitmap;
     int mCurrentFrame;
+
+    /**
+     * True from start until reset or a decode failure. It stays true while the animation is
+     * paused for a hidden window, which is how a resume is told apart from an idle footer.
+     */
+    private boolean mAnimating;
 
     private Handler mHandler = new Handler();
     /**
@@ -141,6 +149,38 @@
             mCurrentBitmap.recycle();
             mCurrentBitmap = null;
         }
+        mAnimating = true;
+        // Nothing is posted while the window is hidden or the footer is not attached yet;
+        // onWindowVisibilityChanged then plays from frame 0 once the window shows.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postFrames();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停动画,重新可见时从当前帧继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, which still reports the old value
+        // while the footer is being detached.
+        if (visibility != View.VISIBLE) {
+            // Only the pending frame is dropped. The index and the bitmap are kept, so the last
+            // picture is still there when the window comes back.
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (mAnimating) {
+            postFrames();
+        }
+    }
+
+    /**
+     * 从当前帧开始循环播放
+     */
+    private void postFrames() {
+        // start and onWindowVisibilityChanged may both get here for the same window change, so
+        // any chain already posted is removed first.
+        mHandler.removeCallbacksAndMessages(null);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -157,7 +197,9 @@
                         EasyLog.e("", e.getMessage(), e);
                         imageView.setImageBitmap(null);
                         // Returning here skips goNextFrame and postDelayed, so a decode failure
-                        // stops the loop.
+                        // stops the loop. Clearing mAnimating keeps it stopped when the window
+                        // is shown again.
+                        mAnimating = false;
                         return;
                     } finally {
                         if (is != null) {
@@ -186,7 +228,9 @@
      */
     private void reset(){
         // Removing all handler callbacks stops any running frame chain. The view is cleared before
-        // the bitmap is recycled.
+        // the bitmap is recycled. Clearing mAnimating keeps a later window change from resuming
+        // the animation.
+        mAnimating = false;
         mCurrentFrame = 0;
         mHandler.removeCallbacksAndMessages(null);
         if (mImageView != null) {
